Putting the range bar at a known start and end, such as a saved crop, means moving the handles one by one, and each stops at the gap limits around the other. Let callers place both at once, so a permitted range always appears exactly as requested.

setThumbValue moves one handle and measures the gaps from the other, which stays put. That is right for a drag, but awkward for code that already knows both ends. The start branch holds the value between right - minGap and right - maxGap, and the end branch does the mirror image with left. A range that satisfies both gaps can therefore be unreachable with one call per handle, because the first call is judged against a position that is about to change.

Take a minimum gap of 20, a maximum of 60, and handles at 0 and 60, with 50 to 90 wanted. Setting the start first cuts 50 down to 40, and the end then reaches 90, so the bar shows 40 to 90. Setting the end first leaves it at 60, the start again stops at 40, and the bar shows 40 to 60. A third call could repair this, but callers would have to know the clamping rules to work out which handle to repeat.

I prefer a separate method for both values over loosening setThumbValue, since the trim view and the tests rely on its clamping. The new method writes the start directly, limited only to 0 through 100 - minGap, and then hands the end to setThumbValue, so the gap rule for the end handle stays in one place and the redraw comes with it. For the case above this gives exactly 50 to 90. When the request breaks a limit, the start wins: 10 to 95 becomes 10 to 70, and 90 to 95 becomes 80 to 100, because the start has to leave room for the smallest range.

In single-handle mode both handles must share a value, so there the start alone counts and goes through the existing branch. Listeners hear nothing, just as with setThumbValue, and the comments should say so and point from the one-handle clamp to the new call. Tests should pin down 50 to 90 from handles at 0 and 60, a move back down to 0 to 30 afterwards, the two corrected requests, and single-handle mode.

@@ -107,7 +107,8 @@
         } else if (index == THUMB_LEFT) {
             float right = values[THUMB_RIGHT];
             // Example: right handle at 80, minGap 20, maxGap 60: a request of 90 becomes 60 and a
-            // request of 5 becomes 20.
+            // request of 5 becomes 20. With the right handle at 60 a request of 50 stops at 40, so
+            // setRange is the way to move both handles to a known range.
             value = Math.min(value, right - minGap);
             value = Math.max(value, right - maxGap);
             values[THUMB_LEFT] = Math.max(0, value);
@@ -118,6 +119,22 @@
             values[THUMB_RIGHT] = Math.min(100, value);
         }
         invalidate();
+    }
+
+    /**
+     * Places both handles at once (percent), whatever their present values. The start is honoured
+     * first and the end is fitted to it within the gaps and the bar; in single-handle mode both
+     * handles take start. Like setThumbValue, this does not inform the listeners.
+     */
+    public void setRange(float start, float end) {
+        if (singleThumb) {
+            setThumbValue(THUMB_LEFT, start);
+            return;
+        }
+        // Leaves room for the smallest range: with minGap 20 a start of 90 becomes 80.
+        values[THUMB_LEFT] = Math.max(0, Math.min(100 - minGap, start));
+        // The start is final now, so the end handle can follow the usual gap rules.
+        setThumbValue(THUMB_RIGHT, end);
     }
 
     private float valueToX(float value) {
